In the routine form, tapping "Quitar" under an exercise drops it at once, together with the sets, reps and variation typed for it. The button sits right below the "Variación" field, so a stray tap is easy, and getting the exercise back means searching for it again and retyping everything. Tapping "Quitar" should first ask the user to confirm, naming the exercise and saying what will be lost. Only an explicit confirmation may remove it. Cancelling, or dismissing the question any other way, must leave the exercise and its values as they were.

Each exercise in the form ends with a `TextButton` labelled "Quitar", and its `onClick` calls `viewModel.quitarItem(item.localId)` directly. Nothing stands between the tap and the removal. The button comes straight after the full-width "Variación" field, in a column with 8 dp between its children, so someone reaching for that field or scrolling the form can hit it by accident.

The cost of that accident is more than one tap. The values typed for the exercise live in `item.detalle`, which presumably goes away with the item. The way back is "Agregar ejercicio", which navigates to the search, and the exercise then comes back as a new item whose details have to be typed again. The form offers no undo, so the sensible place to protect the user is before the call to `quitarItem`.

I considered removing immediately and offering an undo message instead. That would need a way to put an item back with its old detail and in its old position. The form knows `agregarEjercicio`, `editarItem` and `quitarItem`, and none of them looks made for that, so undo would probably mean new behaviour in the view model. A confirmation needs nothing beyond the existing `quitarItem` call and stays entirely in the screen. Material 3, which the form already uses, provides `AlertDialog` for exactly this.

The open question is a purely visual matter, so I keep it as local state and not in `RutinaFormViewModel`. Inside the `forEach` each item gets a `confirmandoQuitar` boolean, remembered with `item.localId` as its key. The key matters because `forEach` gives composition state by position: once an exercise is removed, the next one takes over its slot. With the `localId` as key, that slot starts again at false for the new occupant, so an open question can never pass to a different exercise. A boolean per item also means that I do not need a screen-level variable holding the item awaiting confirmation.

Take an exercise called "Sentadilla" with "Frontal" as its variation and 12 in "Máx". Today one tap on "Quitar" calls `quitarItem` with its `localId`, and the exercise goes with both values. With the confirmation, that same tap only sets `confirmandoQuitar` to true. A dialog appears titled "¿Quitar ejercicio?", with the text "Se perderán las series, las repeticiones y la variación de Sentadilla." If the user chooses "Cancelar", the flag returns to false, `quitarItem` is never called, and "Frontal" and 12 are untouched. If the user chooses "Quitar" in the dialog, `quitarItem` runs with the same `localId` as before.

Dismissal has to count as a refusal. `AlertDialog` reports both the system back gesture and a tap outside the dialog through `onDismissRequest`, so I route that to the same callback as "Cancelar". On confirmation I reset the flag before calling `quitarItem`. The question therefore closes even if the view model were to keep the item for some reason, and the order does no harm in the normal case, where the item leaves the list. The state uses plain `remember`, so recreating the activity, for instance on rotation, closes an open question without removing anything. That is the safe direction, and the user can simply tap again.

One tradeoff is that an exercise added by mistake a moment ago also asks for confirmation, although little is lost with it. I could skip the question when the detail still holds its initial values, but the form would then have to know what those defaults are, and the same button would behave in two different ways. Always asking is predictable and costs one more tap on an action that is not frequent.

The dialog goes into a small private composable that receives the name and two callbacks, which keeps the item block readable and leaves the signature of `RutinaFormScreen` alone. The `by` delegation needs the `getValue` and `setValue` imports alongside `mutableStateOf`. The header comment and the KDoc describe how the form behaves, so both should mention the confirmation. The note that removal goes by `localId` and not by position remains true, and I keep it next to the call it explains.

A UI test should use two exercises and tap "Quitar" on the first. It should check that both are still there while the question is open, that cancelling or pressing back keeps both with their values, and that confirming removes only the first. It should also check that no question is open for the second exercise afterwards. Since the dialog button carries the same "Quitar" label as the buttons in the form, the test has to look for it inside the dialog instead of matching on the text alone.

@@ -3,7 +3,8 @@
  * properties, and each item field goes through editarItem with the item's localId and a copy of
  * its detail. "Agregar ejercicio" only navigates to the search. The chosen id is picked up from
  * this entry's savedStateHandle when the form comes back into composition. Saving is left to
- * guardar, which receives popBackStack as the action to run.
+ * guardar, which receives popBackStack as the action to run. "Quitar" opens a confirmation dialog
+ * first, and quitarItem is called only when the user confirms there.
  */
 package cl.brabemex.gymcel.presentacion.ui.screens
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -22,7 +24,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -33,7 +38,8 @@
 
 /**
  * Formulario de rutina. "Agregar ejercicio" abre la búsqueda; al volver, el id que esta dejó en
- * "slctd_xrsice" se agrega como item y la clave se borra.
+ * "slctd_xrsice" se agrega como item y la clave se borra. "Quitar" pide confirmación antes de
+ * eliminar un ejercicio.
  */
 @Composable
 fun RutinaFormScreen(viewModel: RutinaFormViewModel, navController: NavController) {
@@ -59,6 +65,9 @@
             UnderlineTextField(viewModel.dia, { viewModel.dia = it }, "Día", Modifier.fillMaxWidth())
             viewModel.items.forEach { item ->
                 val d = item.detalle
+                // Keyed by localId: when an item is removed, the next one takes its place in the
+                // composition and must not inherit an open confirmation.
+                var confirmandoQuitar by remember(item.localId) { mutableStateOf(false) }
                 Text(item.ejercicioNombre, style = MaterialTheme.typography.titleMedium)
                 Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                     // Non-numeric or empty input becomes 0. Since the field shows
@@ -72,8 +81,18 @@
                     UnderlineTextField(d.repsMax?.toString().orEmpty(), { v -> viewModel.editarItem(item.localId) { it.copy(repsMax = v.toIntOrNull()) } }, "Máx", Modifier.weight(1f))
                 }
                 UnderlineTextField(d.variacion, { v -> viewModel.editarItem(item.localId) { it.copy(variacion = v) } }, "Variación", Modifier.fillMaxWidth())
-                // Items are removed by localId, not by their position in the list.
-                TextButton(onClick = { viewModel.quitarItem(item.localId) }) { Text("Quitar") }
+                TextButton(onClick = { confirmandoQuitar = true }) { Text("Quitar") }
+                if (confirmandoQuitar) {
+                    QuitarEjercicioDialog(
+                        ejercicioNombre = item.ejercicioNombre,
+                        onConfirmar = {
+                            confirmandoQuitar = false
+                            // Items are removed by localId, not by their position in the list.
+                            viewModel.quitarItem(item.localId)
+                        },
+                        onCancelar = { confirmandoQuitar = false }
+                    )
+                }
             }
             OutlinedButton(onClick = { navController.navigate(AppRoutes.BUSCAR_EJERCICIO()) }) { Text("Agregar ejercicio") }
             viewModel.mensaje?.let { Text(it, color = MaterialTheme.colorScheme.error) }
@@ -82,3 +101,23 @@
         }
     }
 }
+
+/**
+ * Pregunta antes de quitar un ejercicio de la rutina. Cerrar el diálogo sin elegir equivale a
+ * "Cancelar".
+ */
+@Composable
+private fun QuitarEjercicioDialog(
+    ejercicioNombre: String,
+    onConfirmar: () -> Unit,
+    onCancelar: () -> Unit
+) {
+    AlertDialog(
+        // Called for the back gesture and for a tap outside the dialog.
+        onDismissRequest = onCancelar,
+        title = { Text("¿Quitar ejercicio?") },
+        text = { Text("Se perderán las series, las repeticiones y la variación de $ejercicioNombre.") },
+        confirmButton = { TextButton(onClick = onConfirmar) { Text("Quitar") } },
+        dismissButton = { TextButton(onClick = onCancelar) { Text("Cancelar") } }
+    )
+}
